The empty-state widget always shows two lines of text, and there is no way to show only a headline. If a screen has nothing useful to say on the second line, passing 0 for it, in the arguments bundle or to setMessage, fails with a missing-resource error instead of leaving the line out. Screens that need a single line have to supply a placeholder string. A resource id of 0 for the second line should hide that line cleanly. Any later message with a real second line should show it again. Everything that works today should behave exactly as before.

Today `EmptyWidget` sets both text views unconditionally. The constructor passes `args.getInt(TEXT2, R.string.lbl_empty_recent_txt2)` straight to `text2.setText(int)`. `setMessage` does the same with `txt2`, either raw or through `getResources().getString(txt2, args[1])`. None of these paths treat any id as "no text". An id of 0 is not a valid string resource, so `setText(0)` or `getString(0, ...)` throws `Resources.NotFoundException`. A caller that wants a one-line empty state cannot get one.

Zero is the obvious sentinel. Android never hands out 0 as a resource id, and it is what `getInt` returns for a bundle key explicitly set to 0. It also needs no new constant or extra parameter, and callers that pass real ids see nothing different. I am not adding a boolean flag to `setMessage`. That would mean another overload or a signature change to a method that already ends in varargs, and its `String...` tail makes overloading awkward.

There are four paths that touch the second line, and they differ only in formatting. Patching each one separately would mean repeating the visibility logic. So I am adding one private helper, `setLine2(int, Object...)`. If the id is 0, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text, formatted when arguments are passed and as the plain string when not, and makes the view `View.VISIBLE` again. The constructor and all three branches of `setMessage` go through it. Restoring visibility matters because the widget is long-lived. A fragment may show a one-line message after a failed search and a two-line one after the next search, and the second line must not stay hidden.

Inside the helper, formatting keys off whether any format arguments were given. That keeps the current rule intact: with a single `setMessage` argument, `args[0]` goes into txt1 and txt2 is shown as its plain string. `setMessage` passes `args[1]` only when `args.length > 1`, and passes nothing otherwise. A `String` passes into the `Object...` parameter as a one-element array, and `getString(int, Object...)` receives that array as its format arguments, so the formatting is the same as now.

Only the second line is optional. The first line is the headline of the empty state, and a blank headline with just a detail line makes little sense. `txt1` keeps its current behaviour. The image is already handled: `setImageResource(0)` simply clears the drawable. I leave `setVisible` and `switchTo` alone, since they deal with the switcher, not the text views. The comments need mending. The class header and the constructor's javadoc say there are always two lines. The `setMessage` javadoc should state the 0 rule and say that it applies whatever arguments are passed.

Two examples. `setMessage(R.string.a, 0, R.drawable.x, "foo")` currently formats "foo" into line one and then throws on `text2.setText(0)`. With the change, line one shows the formatted string, line two is gone, and the image is set. A following `setMessage(R.string.a, R.string.b, R.drawable.x)` currently sets both texts plainly. It keeps doing that and also flips `text2` back to visible. A bundle with `TEXT2` set to 0 now builds a widget with only the first line, where before the constructor itself threw.

Existing callers build the widget from the activity's or fragment's arguments and then call `switchTo(1)`. They never put 0 into `TEXT2`, so their behaviour is unchanged. The default label still applies when the key is missing, and `Utils.setDefaultTypeface` still gets both views.

A test should cover four cases. First, a `TEXT2` of 0 in the bundle leaves `text2` GONE with empty text. Second, `setMessage` with `txt2` 0 hides the line for zero, one and two format arguments, and does not try to resolve the id. Third, a later non-zero `txt2` makes the line visible again with the right text. Fourth, the one-argument case still shows txt2 unformatted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewSwitcher that shows an empty-state message made of two text lines and an image. The
  * texts start from string ids passed in args, with default labels when they are absent. setMessage
- * later replaces them, formatting in optional arguments.
+ * later replaces them, formatting in optional arguments. The second line is optional: a string id
+ * of 0 hides it until a later message gives it text again.
  */
 package evtetra.android.hireadroid.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * The view must be the ViewSwitcher itself, holding text1, text2 and img1, and args must not
-     * be null. TEXT1 and TEXT2 are read as string resource ids.
+     * be null. TEXT1 and TEXT2 are read as string resource ids. A TEXT2 of 0 hides the second
+     * line.
      */
     public EmptyWidget(final View view, final Bundle args, final Context context) {
         this.context = context;
@@ -39,8 +41,26 @@
         text2 = (TextView) view.findViewById(android.R.id.text2);
         img = (ImageView) view.findViewById(R.id.img1);
         text1.setText(args.getInt(TEXT1, R.string.lbl_empty_recent_txt1));
-        text2.setText(args.getInt(TEXT2, R.string.lbl_empty_recent_txt2));
+        setLine2(args.getInt(TEXT2, R.string.lbl_empty_recent_txt2));
         Utils.setDefaultTypeface(context, text1, text2);
+    }
+
+    /**
+     * Shows txt2 on the second line, formatted with the given arguments if there are any. A txt2
+     * of 0 hides the second line instead; any later non-zero id shows it again.
+     */
+    private void setLine2(final int txt2, final Object... formatArgs) {
+        if (txt2 == 0) {
+            text2.setText(null);
+            text2.setVisibility(View.GONE);
+            return;
+        }
+        if (formatArgs != null && formatArgs.length > 0) {
+            text2.setText(context.getResources().getString(txt2, formatArgs));
+        } else {
+            text2.setText(txt2);
+        }
+        text2.setVisibility(View.VISIBLE);
     }
 
     public void switchTo(final int i) {
@@ -56,19 +76,20 @@
 
     /**
      * The first argument is formatted into txt1 and the second into txt2. With a single argument,
-     * txt2 is shown as its plain string. With no arguments, neither string is formatted.
+     * txt2 is shown as its plain string. With no arguments, neither string is formatted. A txt2
+     * of 0 hides the second line whatever the arguments are.
      */
     public void setMessage(final int txt1, final int txt2, final int gfxId, final String... args) {
         if (args != null && args.length > 0) {
             text1.setText(context.getResources().getString(txt1, args[0]));
             if (args.length > 1) {
-                text2.setText(context.getResources().getString(txt2, args[1]));
+                setLine2(txt2, args[1]);
             } else {
-                text2.setText(txt2);
+                setLine2(txt2);
             }
         } else {
             text1.setText(txt1);
-            text2.setText(txt2);
+            setLine2(txt2);
         }
         img.setImageResource(gfxId);
     }
